The alignment search in `findAlignment` does not start where the pattern is expected when the search window is cut off at an image edge.

Rows are visited outwards from the middle of the clipped window, not from the estimated row. For an estimate near the top or bottom, the rows around the estimate are reached late. Within a row, candidates are confirmed left to right, so a run far from the estimated column can win over one right at the estimate.

The search should try rows and, within each row, candidates in order of closeness to the estimated position. When the window is not clipped, the row order should stay as it is today.

Today `findAlignment` builds a search window of `allowance` pixels around the estimate and clips it to the image. It hands that window to a `PatternFinder`, then scans rows for a black-white-black run in 1:1:1 ratio. The row order comes from `middleI`, which is `alignmentFinder.startY + height / 2`. Starting there, `iGen` alternates one row above, one row below, two above, and so on. Within a row, the first ratio-valid run is passed straight to `crossCheckVertical`, and a non-null result is returned at once. The run that ends the row is checked last.

The weakness is that `middleI` is the middle of the clipped window, not the estimate. The two only agree when the window is not clipped.

Take an estimate at `estAlignmentY` = 5 with an allowance of 20 on an image 200 pixels high. The top is clamped to 0 and the bottom to 25, so the window probably starts at row 0 with a height of 25. `middleI` is then 12. The visiting order runs 12, 11, 13, 10, 14, and row 5 is only reached at `iGen` 13, seven rows above the middle. Every row in between gets fully scanned and cross-checked first. Each of those rows can produce a confirmed pattern that is further from where the geometry says the pattern should be. Near an image edge that is exactly where stray dark structure (quiet zone noise, a border) tends to sit.

The same bias exists along the row. Suppose one row has two valid runs. One is centred at x = 30, ending at j = 34 with counts of 2, 4 and 2. The other is centred at x = 50. The estimate is `estAlignmentX` = 52. Today the run at 30 goes to `crossCheckVertical` first, and if it confirms, it is returned even though the run at 50 sits practically on the estimate.

There is a second-order effect too. `crossCheckVertical` probably records unconfirmed sightings in `possibleCenters`. The fallback at the end returns `possibleCenters.get(0)`, so the order of the cross-checks also decides which candidate the fallback hands back.

I want the search anchored on the estimate in both directions. For rows, I will compute the visiting order up front with a small static helper. It takes the window start, the window length and the anchor row, and returns every row index in the window ordered by distance from the anchor. The anchor is clamped into the window first, so an estimate outside it starts at the nearest edge row. At each distance the lower index comes before the higher one, which is the same tie order the `iGen` formula uses today (it steps to `middleI - 1` before `middleI + 1`).

For the window that is not clipped, the anchor equals the middle, so nothing changes. I checked this against the current formula for a window of height 4 starting at 0: `middleI` is 2 and the present order is 2, 1, 3, 0. The new helper with anchor 2 gives 2, 1, 3, 0 as well. For height 5 both give 2, 1, 3, 0, 4. For the clipped example above the new order is 5, 4, 6, 3, 7, 2, 8, 1, 9, 0, and then 10 through 24, so row 5 is scanned first.

One alternative the code suggests is to keep the `iGen` arithmetic and simply replace `middleI` with `estAlignmentY`. That runs off the window on one side: for anchor 5 it would produce rows 5 − 6 = −1 and below, and it would stop after `height` iterations without ever reaching rows 20 to 24. Skipping out-of-range rows inside the loop would fix the first problem but not the second. A precomputed order that always covers exactly the window's rows is simpler to reason about and to test.

For columns, I will not cross-check runs as they are found. Each ratio-valid run goes into a per-row list, which is kept sorted by the distance of its centre from `estAlignmentX`. The centre is counted back from the end: `j - stateCount[2] - stateCount[1] / 2`. That is the centre of the middle black run. Runs at equal distance keep their left-to-right order.

Each entry stores the end column and a copy of the three counts. The copy matters because `stateCount` is shifted straight afterwards for the next candidate. Once the row is scanned, including the run closed by the row end, the list is tried in order. The first non-null `crossCheckVertical` result is returned. In the two-run example, the run at 50 (distance 2) is now tried before the run at 30 (distance 22).

I considered scanning each row outwards from the estimated column instead of collecting candidates. That fails because of the state machine. The loop deliberately burns off leading white pixels and carries the last white run into the next candidate. Both only make sense scanning in one direction from the window's left edge, and reversing or splitting the scan would change which runs are seen at all. Collecting the runs and then reordering only the confirmation step leaves run detection exactly as it is. The `stateCount` shifting, the ratio check and the row-end check stay untouched.

A few edge cases need care. If `height` is zero or negative (possible when `moduleSize` is zero, since the size checks compare against `moduleSize * 3`), the helper returns an empty order. The loop then runs zero times, exactly as `iGen < height` does today.

The candidate list is cleared at the top of every row, so runs never leak between rows. Each candidate gets its own fresh count array when it goes to `crossCheckVertical`, in case that method keeps or alters what it is given. The confirmation helper declares `PreallocatedException`, as `findAlignment` does, so nothing changes about what may propagate.

There is one behaviour change beyond order. When two runs in one row would both confirm, the method no longer returns the leftmost; it returns the one nearest the estimate. Likewise, a confirmed pattern in a row near the estimate now wins over one in the window's middle row. That is the point of the change.

What a caller sees otherwise stays the same. The signature, the two size checks that throw `PreallocatedException.INSTANCE`, the fallback to `possibleCenters.get(0)` and the final throw are unchanged. The fallback comment needs updating. The first recorded candidate now probably comes from the rows and columns nearest the estimate, since that is the order in which cross-checks are made.

The new code needs `java.util.List` and `java.util.ArrayList`, which become the file's first imports. The "Search from middle outwards" comment becomes false and has to be reworded. A short doc comment on `findAlignment` should state the search order, because it is now a deliberate property of the method.

Tests should pin down several things. First, the row-order helper: anchor in the middle reproduces the old order, anchor at 5 in a 25-row window starting at 0 gives the order shown above, an anchor outside the window is clamped, and a length of zero gives an empty array. Second, a synthetic image with two 1:1:1 patterns in the same row, where the estimate lies on the right-hand one, should return the right-hand one. Third, an image whose only pattern lies a few rows from the top edge, with a clipped window, should be found without regard to rows near the window's middle.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlignmentDetector {
 
@@ -131,6 +134,11 @@
 		return Float.NaN;
 	}
 
+	/**
+	 * Searches for an alignment pattern around the estimated position. Rows are visited outwards
+	 * from the estimated row, and within a row candidates are confirmed nearest to the estimated
+	 * column first, so a window clipped at an image edge still starts at the estimate.
+	 */
 	public final FinderPattern findAlignment(float moduleSize, int estAlignmentX, int estAlignmentY, float allowanceFactor)
 			throws PreallocatedException {
 		FinderPattern result;
@@ -155,13 +163,18 @@
 		int startX = alignmentFinder.startX;
 		int height = alignmentFinder.maxHeight;
 		int maxJ = startX + alignmentFinder.maxWidth;
-		int middleI = alignmentFinder.startY + (height / 2);
+		// Rows are visited outwards from the estimated row. When the window is clipped at an
+		// image edge its middle row is no longer the estimate, so the estimate is the anchor.
+		int[] rowOrder = searchOrder(alignmentFinder.startY, height, estAlignmentY);
+		// Ratio-valid runs of the current row, nearest to the estimated column first
+		List<int[]> candidates = new ArrayList<int[]>();
 		// We are looking for black/white/black modules in 1:1:1 ratio;
 		// this tracks the number of black/white/black modules seen so far
 		int[] stateCount = new int[3];
-		for (int iGen = 0; iGen < height; iGen++) {
-			// Search from middle outwards
-			int i = middleI + ((iGen & 0x01) == 0 ? (iGen + 1) / 2 : -((iGen + 1) / 2));
+		for (int iGen = 0; iGen < rowOrder.length; iGen++) {
+			// Search from the estimated row outwards
+			int i = rowOrder[iGen];
+			candidates.clear();
 			stateCount[0] = 0;
 			stateCount[1] = 0;
 			stateCount[2] = 0;
@@ -181,10 +194,8 @@
 					} else { // Counting white pixels
 						if (currentState == 2) { // A winner?
 							if (alignmentFinder.isRatioValid(stateCount)) { // Yes
-								result = alignmentFinder.crossCheckVertical(stateCount, i, j);
-								if (result != null) { // Found a match
-									return result;
-								}
+								// Confirmed once the row is complete, nearest to the estimate first
+								addCandidate(candidates, stateCount, j, estAlignmentX);
 							}
 							// The last run becomes the first run of the next candidate, so
 							// adjacent candidates are not skipped.
@@ -206,13 +217,15 @@
 			}
 			// The row end closes the final run, so the last candidate is still checked.
 			if (alignmentFinder.isRatioValid(stateCount)) {
-				result = alignmentFinder.crossCheckVertical(stateCount, i, maxJ);
-				if (result != null) { // Found a match
-					return result;
-				}
-			}
-		}
-		// With no match, the finder's first recorded candidate is used, if there is one.
+				addCandidate(candidates, stateCount, maxJ, estAlignmentX);
+			}
+			result = confirmCandidates(alignmentFinder, candidates, i);
+			if (result != null) { // Found a match
+				return result;
+			}
+		}
+		// With no match, the finder's first recorded candidate is used, if there is one. Since
+		// rows and candidates are checked nearest to the estimate first, it comes from there.
 		if (alignmentFinder.possibleCenters.isEmpty()) {
 			throw PreallocatedException.INSTANCE;
 		}
@@ -220,4 +233,65 @@
 		return result;
 	}
 
+	/**
+	 * Lists the {@code length} indices from {@code start} onwards, ordered by their distance from
+	 * {@code anchor}. An anchor outside that range starts at the nearest end of it.
+	 */
+	private static int[] searchOrder(int start, int length, int anchor) {
+		if (length <= 0) {
+			return new int[0];
+		}
+		int last = start + length - 1;
+		int center = Math.min(Math.max(anchor, start), last);
+		int[] order = new int[length];
+		int n = 0;
+		order[n++] = center;
+		for (int d = 1; n < length; d++) {
+			// The lower index comes first at each distance, as in a search from the middle
+			if (center - d >= start) {
+				order[n++] = center - d;
+			}
+			if (n < length && center + d <= last) {
+				order[n++] = center + d;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Records a ratio-valid run ending at {@code end}, keeping the list ordered by the distance of
+	 * its centre from {@code targetX}. Equal distances keep their left-to-right order.
+	 */
+	private static void addCandidate(List<int[]> candidates, int[] stateCount, int end, int targetX) {
+		int[] candidate = { end, stateCount[0], stateCount[1], stateCount[2] };
+		float distance = candidateDistance(candidate, targetX);
+		int index = candidates.size();
+		while (index > 0 && candidateDistance(candidates.get(index - 1), targetX) > distance) {
+			index--;
+		}
+		candidates.add(index, candidate);
+	}
+
+	private static float candidateDistance(int[] candidate, int targetX) {
+		// Centre of the middle black run, counted back from the end of the last white run
+		float centerX = candidate[0] - candidate[3] - candidate[2] / 2.0f;
+		return Math.abs(centerX - targetX);
+	}
+
+	/**
+	 * Cross-checks the candidates of row {@code i} in order and returns the first confirmed
+	 * pattern, or null if none is confirmed.
+	 */
+	private static FinderPattern confirmCandidates(PatternFinder alignmentFinder, List<int[]> candidates, int i)
+			throws PreallocatedException {
+		for (int[] candidate : candidates) {
+			int[] counts = { candidate[1], candidate[2], candidate[3] };
+			FinderPattern confirmed = alignmentFinder.crossCheckVertical(counts, i, candidate[0]);
+			if (confirmed != null) {
+				return confirmed;
+			}
+		}
+		return null;
+	}
+
 }
